The playlist export dialog always saves the files of every song in the playlist. Someone who wants only part of a long playlist, say the ten songs added last, has to export everything and then delete files by hand.

Let the user choose in the dialog which consecutive part of the playlist to export, by the positions of its first and last song. The whole playlist stays the default. The song count should follow the choice, and OK should be unavailable while the positions make no sense. Playlists with fewer than two songs keep today's dialog.

ExportDialog receives the songs as a list and treats that list as one indivisible thing. The text shows `songs.size` through the `n_song` plural, and the OK button maps the complete `songs` list to its `song` values and hands the result to LambdaTask with the kind 15. The only thing the user can change is the folder. Nothing in the dialog narrows the export, so a part of a playlist can only be had by exporting all of it and cleaning up afterwards.

The need is therefore a choice between the incoming list and the export call. LambdaTask already takes whatever list is wrapped in `mutableStateOf`, so a shorter list should need no change there. I still have to check that kind 15 does not look the playlist up again by some other route, but since it is given only the folder, the context and this list, that is unlikely.

I considered a checkbox for each song. That would be more flexible, but it needs a scrolling list inside the dialog and a title for each row, and it makes choosing a hundred songs out of three hundred tedious. A range slider would be compact, but on a long playlist one position is a tiny movement of the thumb, so hitting an exact song is hard. Two numeric fields are exact at any length, and they use the same OutlinedTextField that the dialog already uses for the folder.

The fields hold positions counted from 1, with both ends included, because that is how people count rows. They start at 1 and at `songs.size`, so a user who ignores them and presses OK exports exactly what they export today. The positions refer to the order of the list the dialog is given, which is probably the order on the screen; that is worth confirming at the call site.

The translation from typed text to songs belongs in a small function outside the composable, `songsBetween`. It returns null when either text is not a number, when the first position is below 1, when the last is beyond the list, or when the first is after the last. A null result is distinct from a legitimate list, so the dialog can derive three things from it: the error state of the fields, whether OK is enabled, and the count it shows. I do not want to clamp or swap bad input silently, because the user would then export something other than what the fields say.

Take a playlist of 25 songs from which the user wants songs 11 to 20. At present the dialog says 25 songs and OK passes all 25 to the export. With the new fields set to 11 and 20, `songsBetween` slices the indexes 10 until 20, which gives ten songs, the dialog counts 10, and OK passes those ten in their existing order.

If the same user types 20 as the first position and 11 as the last, the result is null. The count becomes 0, both fields are marked as errors and OK is disabled. The same happens for a last position of 26, and for a moment whenever a field is emptied before a new number is typed. Cancel stays available throughout, since its button does not depend on the range.

Very short playlists need care. For one song there is nothing to choose, and for none the default positions would be 1 and 0, which `songsBetween` rejects. That would disable OK for an empty playlist, where it is enabled today. So the dialog shows the two fields only when there is more than one song, and otherwise uses the list as it came, without consulting the positions at all. Both small cases then behave exactly as they do now.

The list might change size while the dialog is open, for instance through a sync. Positions typed against the former list may then point at different songs, and a last position equal to the former size might no longer exist. I key both remembered texts on `songs.size`, so that a change of length puts the choice back to the whole playlist, which the visible fields and the count then show. The choice is deliberately not stored in the settings as the folder is, because a range that suits one playlist means nothing for another.

For input I filter the typed text down to digits and ask for the number keyboard. That removes signs and spaces, but not every bad value: a string of twelve digits does not fit an Int, so `toIntOrNull` gives null and the range counts as invalid instead of throwing. `slice` returns a copy and not a view of the list, so the chosen songs do not depend on later changes to the list they came from.

The signature of ExportDialog stays as it is, so whoever opens the dialog compiles unchanged and merely gets the extra row. The folder field keeps writing to its preference as it is typed, and a blank folder is still left to LambdaTask to report. The fields carry no word label, only a dash between them, because a new label would need translated string resources beyond this change; the count above them changes with every valid choice and makes their meaning clear enough. The dialog's comment has to mention the range, because it currently says that OK saves the songs without any qualification.

Tests should pin down `songsBetween` first, since it needs no Compose at all. With a list of 25, the positions 1 and 25 should give an equal list, 11 and 20 should give ten songs starting with the eleventh, and 25 and 25 should give only the last song. The pairs 0 and 5, 1 and 26, 20 and 11, and a blank text in either place should each give null. A Compose test could then check that OK is disabled for a reversed range, and that an empty playlist shows no position fields and leaves OK enabled.

@@ -5,6 +5,9 @@
 import android.net.Uri
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -17,9 +20,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import app.constants.ExportDirectoryKey
 import app.dallezo.ui.LambdaTask
 import app.prefs.rememberPreference
@@ -274,33 +281,73 @@
 }
 
 /**
- * The playlist's export dialog (w0_2.a; its first-commit body is lost): the song count and the export folder, kept in
- * the settings as it is typed; OK saves the songs' files there through the first commit's playlist export (LambdaTask
- * 15, which tells a blank folder) and closes the dialog, as Cancel does.
+ * The playlist's export dialog (w0_2.a; its first-commit body is lost): the song count, the positions of the first and
+ * last song to export (at first the whole playlist; asked only when there is more than one song) and the export folder,
+ * kept in the settings as it is typed; OK saves the chosen songs' files there through the first commit's playlist
+ * export (LambdaTask 15, which tells a blank folder) and closes the dialog, as Cancel does. While the positions name no
+ * part of the playlist, OK is disabled.
  */
 @Composable
 fun ExportDialog(songs: List<*>, onDismiss: om.a_2<*>) {
     val context = LocalContext.current
     var folder by rememberPreference(ExportDirectoryKey, "")
+    // A playlist that changes its length moves the positions, so the choice starts again with all of it.
+    var first by remember(songs.size) { mutableStateOf("1") }
+    var last by remember(songs.size) { mutableStateOf(songs.size.toString()) }
+    val hasRange = songs.size > 1
+    val chosen = if (hasRange) songsBetween(songs, first, last) else songs
+    val count = chosen?.size ?: 0
     AlertDialog(
         onDismissRequest = { onDismiss.invoke() },
         confirmButton = {
             TextButton(onClick = {
-                LambdaTask(folder, context, mutableStateOf(songs.map { (it as entities.PlaylistSong).song }), 15).invoke()
+                val exported = chosen.orEmpty().map { (it as entities.PlaylistSong).song }
+                LambdaTask(folder, context, mutableStateOf(exported), 15).invoke()
                 onDismiss.invoke()
-            }) { Text(stringResource(android.R.string.ok)) }
+            }, enabled = chosen != null) { Text(stringResource(android.R.string.ok)) }
         },
         dismissButton = { TextButton(onClick = { onDismiss.invoke() }) { Text(stringResource(R.string.cancel)) } },
         title = { Text(stringResource(R.string.export_playlist)) },
         text = {
             Column {
-                Text(pluralStringResource(R.plurals.n_song, songs.size, songs.size))
+                Text(pluralStringResource(R.plurals.n_song, count, count))
+                if (hasRange) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        PositionField(first, { first = it }, chosen == null, Modifier.weight(1f))
+                        Text("–", Modifier.padding(horizontal = 8.dp))
+                        PositionField(last, { last = it }, chosen == null, Modifier.weight(1f))
+                    }
+                }
                 OutlinedTextField(folder, { folder = it }, label = { Text(stringResource(R.string.export_folder)) }, singleLine = true)
             }
         },
     )
 }
 
+/** One end of the part the export dialog saves: a song's position in the playlist, digits only. */
+@Composable
+private fun PositionField(position: String, onPositionChange: (String) -> Unit, isError: Boolean, modifier: Modifier) {
+    OutlinedTextField(
+        value = position,
+        onValueChange = { typed -> onPositionChange(typed.filter { it.isDigit() }) },
+        modifier = modifier,
+        isError = isError,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+    )
+}
+
+/**
+ * The songs from the first to the last typed position, counted from 1 and both included; null while the positions name
+ * no part of the list.
+ */
+internal fun songsBetween(songs: List<*>, first: String, last: String): List<*>? {
+    val from = first.toIntOrNull() ?: return null
+    val to = last.toIntOrNull() ?: return null
+    if (from < 1 || to > songs.size || from > to) return null
+    return songs.slice(from - 1 until to)
+}
+
 /** A launched effect's block in the form the screen hands it on: invoke(scope, continuation) runs the suspend body. */
 abstract class EffectBlock : om.p_2<Any?, Any?, Any?> {
     abstract suspend fun run(scope: CoroutineScope)
